A contact summary holds fourteen separate indicators, but it cannot say whether any of them is raised. Code that only wants to know whether a contact has something to show must read every indicator itself and handle unset ones. The summary should answer that question directly. An indicator that is zero or null counts as not raised, and the column mapping must stay unaffected.

The summary bean is a set of independent Short indicators, each with its own accessor pair, such as getPrivPrefInd for PRIVPREF_IND. A new bean has every indicator at 0 and a null contId. Nothing on the bean combines the indicators, so the simple question of whether this contact has any of these details means fourteen reads. Each read also needs its own null test, because the values are boxed. That null is real: the result set processor for persons calls setAlertInd(null), so a caller that unboxes without checking would hit a NullPointerException.

I want the answer to live in the bean, since the bean is what knows the full list of indicators. If a caller keeps its own list, it can easily miss one, and the mistake would be silent. The new method, hasAnyIndicator, tests each of the fourteen fields through one small private helper, isRaised, which holds the rule for a single value. Writing the null and zero test out fourteen times in one expression would work too, but it would be hard to read and easy to get wrong in one place.

The name needs some care. The @Column annotation sits on a getter, so the mapping follows bean properties. A public method starting with get or is and taking no arguments could be picked up as a property with no column behind it. A has prefix stays outside that convention. The helper takes an argument and is private, so its is prefix does no harm. I read the fields directly because they are in the same class and the getter for PRIVPREF_IND simply returns its field.

Take a fresh bean: today getPrivPrefInd gives 0, and there is no combined answer to ask for. With the new method, every isRaised call sees 0 and hasAnyIndicator returns false. After setPrivPrefInd with a Short of 1, the first thirteen tests are false, the last is true, and the result is true. If the alert indicator is null and the rest are 0, the null test stops before shortValue is called and the result is false. Any value other than 0 counts as raised, including a negative one; I expect only 0 and 1 in practice, but that is an inference, and treating 0 as the only "off" number matches the starting value. The key plays no part: a bean with a contId and no raised indicator still answers false.

A test should pin down the fresh bean, a bean with every indicator null, and a mix of null and 0, all giving false. It should also raise each of the fourteen indicators alone and expect true every time, since that is the only check that catches one left out of the list. The constructor comment already describes the starting state, so it is the natural spot to say what that state means for the new question.

@@ -100,10 +100,33 @@
     
     /**
      * The constructor sets nothing; the field initializers already give every indicator 0 and
-     * leave contId null, so a new bean has no key until one is set.
+     * leave contId null, so a new bean has no key until one is set and hasAnyIndicator() is false
+     * until an indicator is raised.
      */
     public EObjContSummary() {
     }
+    
+    /**
+     * Tells whether at least one of the fourteen indicators is raised. The name avoids the get and
+     * is prefixes on purpose, so that it does not look like a bean property without a column.
+     */
+    public boolean hasAnyIndicator() {
+        return isRaised(addressGroupInd)
+            || isRaised(alertInd)
+            || isRaised(bankAccountInd)
+            || isRaised(chargeCardInd)
+            || isRaised(contactRelInd)
+            || isRaised(contEquivInd)
+            || isRaised(contMethGroupInd)
+            || isRaised(identifierInd)
+            || isRaised(incomeSourceInd)
+            || isRaised(interactionInd)
+            || isRaised(lobRelInd)
+            || isRaised(miscValueInd)
+            || isRaised(payrollDeductInd)
+            || isRaised(privPrefInd);
+    }
+    
     /**
      * getPrimaryKey.
      */
@@ -271,4 +294,11 @@
     public Short getPrivPrefInd() {
         return privPrefInd;
     }
+    
+    /**
+     * An indicator is raised when it holds a value other than 0; null counts as not raised.
+     */
+    private static boolean isRaised(Short indicator) {
+        return indicator != null && indicator.shortValue() != 0;
+    }
 }
